Saving a block in the editor crashes when hardness or stack size is not a valid number, for example letters, an empty value or a stack size too large for an int. It also accepts values that make no sense for a block, such as negative or infinite hardness and a stack size of zero or above 64. The editor should refuse such input, point at the field that is wrong, and stay open so the user can fix it. The block must remain unchanged until every field is valid, the same way an empty name is handled today.

Today `save()` first checks only that the name is not empty. It then writes the name into the block and parses the two number fields inline with `Double.parseDouble(number(hardnessField))` and `Integer.parseInt(number(stackSizeField))`. Neither call is guarded, so any text the parsers reject raises a `NumberFormatException` out of `save()`. Because `block.setName` has already run by then, the block is also left half-updated when the exception is thrown. Even when parsing succeeds, nothing checks the result. A hardness of -1, "Infinity" or "NaN" is stored as is, and so is a stack size of 0, -5 or 1000.

Two examples. With hardness "1.5" and stack size "abc", the current code sets the name and the hardness, then `Integer.parseInt` throws and the screen dies. With hardness "-2" and stack size "0", the current code returns the block with hardness -2.0 and stack size 0. Under the new code, the first case marks the stack size field with an error, gives it focus and returns null. The second case stops at hardness, marks that field and returns null. In both cases the block is not touched. With "3" and "16", both versions return the block with hardness 3.0 and stack size 16.

The fix keeps the existing contract of `save()`, where null means "not saved, stay here". That is already what the empty-name branch does, so the inherited save flow probably handles a null result by keeping the screen open. I restructure `save()` so that every field is read and checked first and the block is mutated only afterwards. This is what makes the "leaves the block unchanged" promise in the comment true for all failures, not just the empty name. It also removes the partial write that happens today on a parse failure.

I move the parsing into two small private methods, `readHardness()` and `readStackSize()`. Each returns a boxed value, or null after marking its field. Catching the exception around the whole of `save()` would be simpler. But then the user could not be told which field is wrong, and the block would still be half-written. The alternative is pre-checking the text with a pattern before parsing. That would duplicate what the parsers already decide and could easily disagree with them on things like exponents or a leading plus sign. So I let the parsers decide syntax and check the range on the parsed value.

For hardness, `Double.parseDouble` accepts "NaN" and "Infinity", so catching the exception is not enough. I map a parse failure to NaN and then reject NaN, infinities and anything below zero in one condition. Zero stays allowed, since an instantly breakable block is legitimate. For stack size, `Integer.parseInt` already rejects decimals and values beyond int range by throwing. I turn that into rejection and then require the value to lie between `MIN_STACK_SIZE` and `MAX_STACK_SIZE`, which are 1 and 64. Both bounds are inclusive, so "1" and "64" pass and "0" and "65" fail. The constants are private, so nothing outside the class depends on them.

I keep reading the text through the inherited `number` helper, exactly as today. That way whatever normalising it does, probably trimming or defaulting empty text, still applies before parsing. If it hands back something unparsable, the new code treats that like any other bad input instead of crashing.

To flag a field, `rejectField` sets an error on the `EditText` using the existing `R.string.error` text and requests focus on it. That reuses a resource the file already relies on. The name check keeps its own toast with `R.string.name_field_empty` unchanged, and its message and order stay the same: name first, then hardness, then stack size. Only the first bad field is marked. This matches how the name check returns immediately.

Nothing else in the class needs to change. `onCreate` still fills the fields from the block, and the texture picker still writes straight to the block. The caller only starts the activity with an intent and reads back the result, so valid input produces the same returned block as before. I update the file header and the class comment so they describe the stricter save instead of an unconditional copy.

A test should pin down several cases. Letters, an empty value after `number`, "NaN", "Infinity" and "-0.1" for hardness each return null and leave the block's name, hardness and stack size untouched. "0", "65", "1.5" and a value beyond int range for stack size do the same. "0" hardness with "1" stack size, and "1.5" with "64", are accepted and copied. It should also check that the error lands on the right field and that the name is not written when a later field fails.

@@ -1,7 +1,9 @@
 /*
  * Edits a block passed in the parcelable "Element" extra. onCreate fills the fields from the
  * block, the texture picker writes the chosen path to the block at once, and save copies the
- * fields back. The inherited position comes from the "position" extra. Without a block the screen
+ * fields back once the name is set, hardness is a finite number of at least zero and stack size
+ * is a whole number from 1 to 64; otherwise it marks the bad field and keeps the block as it was.
+ * The inherited position comes from the "position" extra. Without a block the screen
  * shows an error and closes before any view is looked up.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 
 /**
  * Edits one BlockNew (name, hardness, stack size, flammable, texture) from the "Element" extra
- * and returns it with its "position".
+ * and returns it with its "position". Non-numeric or out-of-range hardness and stack size are
+ * refused instead of saved.
  */
 public class EditBlockActivity extends ElementEditorActivity {
     public BlockNew block;
@@ -24,6 +27,11 @@
     public EditText hardnessField;
     public EditText stackSizeField;
     public CompoundButton flammableSwitch;
+
+    /** Smallest stack size save accepts. */
+    private static final int MIN_STACK_SIZE = 1;
+    /** Largest stack size save accepts. */
+    private static final int MAX_STACK_SIZE = 64;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +73,67 @@
 
     @Override
     protected BlockNew save() {
-        // An empty name returns null and leaves the block unchanged.
-        if (nameField.getText().toString().isEmpty()) {
+        // An empty name, or an invalid hardness or stack size, returns null and leaves the block
+        // unchanged; every field is checked before any of them is written.
+        String name = nameField.getText().toString();
+        if (name.isEmpty()) {
             ToastHelper.show(this, R.string.name_field_empty);
             return null;
         }
-        block.setName(nameField.getText().toString());
-        // Hardness is parsed as a double and stack size as an int, from the text the inherited
-        // number helper returns for each field.
-        block.setHardness(Double.parseDouble(number(hardnessField)));
-        block.setStackSize(Integer.parseInt(number(stackSizeField)));
+        Double hardness = readHardness();
+        if (hardness == null) {
+            return null;
+        }
+        Integer stackSize = readStackSize();
+        if (stackSize == null) {
+            return null;
+        }
+        block.setName(name);
+        block.setHardness(hardness);
+        block.setStackSize(stackSize);
         block.setFlammable(flammableSwitch.isChecked());
         return block;
     }
+
+    /**
+     * Parses the hardness field as a double from the text the inherited number helper returns.
+     * Returns null and marks the field when it is not a number, not finite, or below zero.
+     */
+    private Double readHardness() {
+        double hardness;
+        try {
+            hardness = Double.parseDouble(number(hardnessField));
+        } catch (NumberFormatException e) {
+            hardness = Double.NaN;
+        }
+        if (Double.isNaN(hardness) || Double.isInfinite(hardness) || hardness < 0) {
+            rejectField(hardnessField);
+            return null;
+        }
+        return hardness;
+    }
+
+    /**
+     * Parses the stack size field as an int from the text the inherited number helper returns.
+     * Returns null and marks the field when it is not a whole number in the accepted range.
+     */
+    private Integer readStackSize() {
+        int stackSize;
+        try {
+            stackSize = Integer.parseInt(number(stackSizeField));
+        } catch (NumberFormatException e) {
+            rejectField(stackSizeField);
+            return null;
+        }
+        if (stackSize < MIN_STACK_SIZE || stackSize > MAX_STACK_SIZE) {
+            rejectField(stackSizeField);
+            return null;
+        }
+        return stackSize;
+    }
+
+    private void rejectField(EditText field) {
+        field.setError(getString(R.string.error));
+        field.requestFocus();
+    }
 }
